When a node's minimum is larger than its maximum on the same axis, the minimum always gives way and is lowered to the maximum. A minWidth of 120 px with a maxWidth of 80 px gives a width of 80. Some layouts need the opposite: a guaranteed minimum, such as a touch target, should win over a cap that is set elsewhere. There is no way to ask for that today.

Add an opt-in setting under which a conflicting minimum wins and the maximum is raised to match. It should apply both to the node's own bounds and to the incoming minimum during measure, and it should carry through to the intrinsic sizes. The default behaviour must not change.

The node resolves its four optional bounds in constraints. Each max is rounded through scope.roundToPx and raised to 0 if negative, and an unset max becomes Integer.MAX_VALUE. Each min is rounded and floored at 0 the same way, and then it is compared with the max of its axis. If the min is larger, it is lowered to the max. The width block says this in its comment, with the example of 120 px against 80 px giving 80. The height block does the same with its local px. So whenever the configured bounds conflict, the maximum always wins.

That single hard-coded rule is the gap. Nothing in the node lets a caller say that the minimum is the bound that matters. A node configured to be at least 48 px wide but at most 40 px ends up 40 px wide. Anyone who wants the minimum honoured has to compute the reconciled values themselves before setting the fields. That splits the node's own job between the node and its callers.

I want a public boolean field, minOverridesMax, next to useIntrinsicSize. It defaults to false, so every existing configuration resolves exactly as before. Public fields are how this node is configured today, so a field fits better than a constructor or setter. When the flag is set, a min above the max raises the max to the min on that axis, instead of lowering the min.

In constraints the change stays inside the existing conflict check. For width, maxWidthPx is already computed by the time minWidthPx is rounded, so the check can either assign maxWidthPx = minWidthPx or keep the current assignment the other way. Height has the same structure, with px and maxHeightPx. Both max locals are ordinary definitely-assigned ints, so reassigning them is fine. The pair passed to ConstraintsFactory.create then still has min no larger than max, which that factory probably requires.

There is one edge case to handle: a minimum so large that roundToPx returns Integer.MAX_VALUE. The existing rule turns a min that equals Integer.MAX_VALUE into 0, so that the min stays finite. If the flag simply raised the max to Integer.MAX_VALUE in that case, the min would then drop to 0, and the axis would become fully open from 0 to unbounded. That is the opposite of what the caller asked for. So I raise the max only when the min is not Integer.MAX_VALUE. An infinite-looking min falls back to the old lowering and stays pinned at the finite max. The width and height checks both carry this condition, so the two axes keep behaving the same way.

The measure path has a second place where a min and a max meet, in the branch where useIntrinsicSize is false. When minWidth is unset, the incoming min is kept but capped at the target max. The comment's example is an incoming min of 50 with maxWidth 40 px giving 40. That is the same "max wins" rule, applied between the parent's min and this node's max. If the flag only changed constraints, a caller who sets it would still see their incoming minimum silently cut down here, which would be surprising. So with the flag set, the cap is skipped and the incoming min survives.

That leaves the width pair inconsistent when maxWidth is set: the max taken from target could now be below minWidthPx. Because minWidthPx is computed first, the branch that reads ConstraintsOps.maxWidth(target) can raise maxWidthPx to minWidthPx when the flag is set. The height bounds need the same two adjustments, since the comment there promises they follow the width rules.

When minWidth is set, target already holds a reconciled pair, so the new raise never fires there. When maxWidth is unset, the existing code already raises the incoming max to the target min, which is already a case where the min wins. Neither needs changing.

I considered reconciling only at the very end of measure, after all four locals are known, with a single min-versus-max pass per axis. It would be shorter, but it would also affect combinations the current code deliberately treats differently. For example, with an unset max, an incoming max below the target min is already handled by its own rule. Keeping the adjustment inside the two branches where the conflict actually arises keeps each existing rule readable on its own, and it keeps the default path identical line for line.

The useIntrinsicSize branch passes the target to ConstraintsFactory.constrain together with the incoming constraints. It picks up the flag only through the target, which is now reconciled the other way when the node's own bounds conflict. How constrain treats the incoming bounds is not changed by this work, and I leave that branch alone. The intrinsic methods need no code change. They call constraints(scope) and test hasFixedWidth or hasFixedHeight, and a conflicting pair resolves to a fixed axis either way. Only the value changes: the min instead of the max.

As an example, take minWidth 120 px, maxWidth 80 px and the flag set. Under the present lines, constraints yields a width pair of 80 and 80. minIntrinsicWidth and maxIntrinsicWidth see a fixed width and return 80, and measure without useIntrinsicSize hands the child 80 to 80. Under the new lines the pair is 120 and 120, so both intrinsic width methods return 120 and the child is measured at exactly 120 wide. With the flag left false, everything still comes out at 80.

A second example: incoming width constraints of 50 to 200, maxWidth 40 px, minWidth unset, useIntrinsicSize false. Today the child gets min 40 and max 40. With the flag set, the incoming min of 50 is kept, the set max of 40 is raised to it, and the child gets 50 to 50. With the flag off, the result is 40 to 40 as before.

Several comments become false or incomplete and need mending. The class header should mention that a conflicting min and max are reconciled by this setting. The constraints comment about lowering 120 to 80 needs to describe both outcomes. The height comment that says the min is capped at the max must say that this is the default. The measure comment about 50 and 40 should give the flagged result as well. The new field gets its own doc comment, which also states the Integer.MAX_VALUE fallback.

Tests should pin down the following:

1. The default is unchanged. Conflicting bounds give the max on both axes.
2. With the flag set, conflicting bounds give the min on both axes.
3. A min rounding to Integer.MAX_VALUE with a finite max still resolves to that max.
4. The incoming min is kept and the set max raised in the non-intrinsic measure path.
5. The intrinsic width and height methods return the min on a flagged, conflicting axis.
6. Non-conflicting bounds produce identical constraints with the flag on or off.

@@ -4,7 +4,8 @@
  * either fits those inside the incoming constraints or uses them to override only the bounds that
  * are set. Each intrinsic method returns the fixed size when the resolved constraints pin that
  * axis; otherwise it asks the child and passes the answer through the constraints.
- * useIntrinsicSize selects between these styles.
+ * useIntrinsicSize selects between these styles. When a min and a max conflict, the max wins by
+ * default; minOverridesMax makes the min win instead by raising the max to it.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * and the cross-axis size is first passed through the constraints.
      */
     public boolean useIntrinsicSize;
+    /**
+     * When false, a min above the max on the same axis is lowered to the max. When true, the max
+     * is raised to the min instead, both for the configured bounds and, when useIntrinsicSize is
+     * false, for an incoming min that meets a set max. A min that rounds to Integer.MAX_VALUE is
+     * still lowered to a finite max, so the axis never turns unbounded.
+     */
+    public boolean minOverridesMax;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicSizingScope scope, ViewNode measurable, int width) {
@@ -64,9 +72,14 @@
                 minWidthPx = 0;
             }
             // A min above the max is lowered to it; for example, minWidth 120 px with maxWidth 80
-            // px gives a min of 80.
+            // px gives a min of 80. With minOverridesMax the max is raised instead, giving 120 for
+            // both, unless the min is Integer.MAX_VALUE.
             if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
+                if (this.minOverridesMax && minWidthPx != Integer.MAX_VALUE) {
+                    maxWidthPx = minWidthPx;
+                } else {
+                    minWidthPx = maxWidthPx;
+                }
             }
             // A min that still equals Integer.MAX_VALUE becomes 0, so the min stays finite.
             if (minWidthPx == Integer.MAX_VALUE) {
@@ -81,10 +94,15 @@
                 px = 0;
             }
             if (px > maxHeightPx) {
-                px = maxHeightPx;
+                if (this.minOverridesMax && px != Integer.MAX_VALUE) {
+                    maxHeightPx = px;
+                } else {
+                    px = maxHeightPx;
+                }
             }
             // Height follows the same rules as width: negatives become 0, the min is capped at the
-            // max, and a min reaching Integer.MAX_VALUE stays 0.
+            // max unless minOverridesMax raises the max instead, and a min reaching
+            // Integer.MAX_VALUE stays 0.
             if (px != Integer.MAX_VALUE) {
                 minHeightPx = px;
             }
@@ -112,20 +130,25 @@
             childConstraints = ConstraintsFactory.constrain(constraints, target);
         } else {
             int minWidthPx;
-            // A set minWidth wins outright. An unset one keeps the incoming min but never above
-            // the target max; for example, an incoming min of 50 with maxWidth 40 px gives 40.
+            // A set minWidth wins outright. An unset one keeps the incoming min but, unless
+            // minOverridesMax is set, never above the target max; for example, an incoming min of
+            // 50 with maxWidth 40 px gives 40, or 50 for both bounds with minOverridesMax.
             if (!Float.isNaN(this.minWidth)) {
                 minWidthPx = ConstraintsOps.minWidth(target);
             } else {
                 minWidthPx = ConstraintsOps.minWidth(constraints);
                 int targetMaxWidth = ConstraintsOps.maxWidth(target);
-                if (minWidthPx > targetMaxWidth) {
+                if (minWidthPx > targetMaxWidth && !this.minOverridesMax) {
                     minWidthPx = targetMaxWidth;
                 }
             }
             int maxWidthPx;
             if (!Float.isNaN(this.maxWidth)) {
                 maxWidthPx = ConstraintsOps.maxWidth(target);
+                // With minOverridesMax, a set max below the chosen min is raised to it.
+                if (this.minOverridesMax && maxWidthPx < minWidthPx) {
+                    maxWidthPx = minWidthPx;
+                }
             } else {
                 // An unset maxWidth keeps the incoming max but never below the target min; for
                 // example, an incoming max of 30 with minWidth 60 px gives 60.
@@ -139,16 +162,19 @@
             if (!Float.isNaN(this.minHeight)) {
                 minHeightPx = ConstraintsOps.minHeight(target);
             } else {
-                // Height bounds follow the same rules as width.
+                // Height bounds follow the same rules as width, including minOverridesMax.
                 minHeightPx = ConstraintsOps.minHeight(constraints);
                 int targetMaxHeight = ConstraintsOps.maxHeight(target);
-                if (minHeightPx > targetMaxHeight) {
+                if (minHeightPx > targetMaxHeight && !this.minOverridesMax) {
                     minHeightPx = targetMaxHeight;
                 }
             }
             int maxHeightPx;
             if (!Float.isNaN(this.maxHeight)) {
                 maxHeightPx = ConstraintsOps.maxHeight(target);
+                if (this.minOverridesMax && maxHeightPx < minHeightPx) {
+                    maxHeightPx = minHeightPx;
+                }
             } else {
                 maxHeightPx = ConstraintsOps.maxHeight(constraints);
                 int targetMinHeight = ConstraintsOps.minHeight(target);
